In BLE mode a connect attempt can fail before it ever reaches the radio: the LE service may not be bound yet, the adapter or address may be missing, the device may not be found, or no GATT handle may come back. In all these cases nothing is reported, and whoever started the attempt waits for an answer that never arrives. Classic mode already reports a failed connect with 0. BLE attempts that cannot be started should be reported the same way and at once, so callers can retry or tell the user.

In classic mode, run() ends in exactly one call to session.callback.onConnectResult unless an exception is thrown. It passes 1 with a fresh BleDeviceInfo when the link reports connected. Otherwise it passes 0 with whatever session.connectedDevice holds. The BLE branch works differently. It stores the address on session.bleDevice and, if things look ready, calls connectGatt. It then relies on the service's gattCallback to deliver the outcome later. That split is reasonable when the GATT request is really in flight. It is wrong whenever the request never goes out.

There are four such exits. First, leService is null because the bind has not finished: the code logs an error and returns. Second, leService.bluetoothAdapter is null or the address is null: result is set to false and only logged. Third, getRemoteDevice returns null: deviceInfo is replaced with empty strings, result becomes false, and again only a log line follows. Fourth, connectGatt itself returns null, which the platform can do. The code stores null as bluetoothGatt, logs "Trying to create a new connection.", and carries on as if a callback will come. None of these four paths reaches the session callback. Since the attempt runs on its own thread started by a fire-and-forget `new Thread(...).start()`, the caller has no other way to learn that nothing happened.

The variable result already records exactly the "could not start" outcome, and today its own comment says it only feeds the log line. So the natural fix is to make a false result mean a reported failure. One check after the existing log line covers the adapter-missing and device-not-found branches without touching them. The null-GATT case needs result set to false as well. The leService-null branch returns early before result exists, so it needs its own call.

I put the reporting into a small private method, reportBleStartFailure(). It logs under the "BlueManager" tag, in the same style as the classic "connect failed:" line, and calls onConnectResult(0, session.connectedDevice). Passing connectedDevice unchanged matches what the classic failure branch already does, so a listener sees the same shape of failure from both modes. I considered building a BleDeviceInfo from leService.deviceInfo instead. But that field is the empty-strings placeholder in the not-found case, and it does not exist at all when the service is not bound, so it would give different payloads for the same kind of failure.

I also considered a BLE timeout: waiting up to the connectTimeout passed to the constructor and reporting 0 if the GATT callback stays silent. That needs coordination with the service's callback, which probably lives in BluetoothLeService and would have to be checked first. It is also a different problem. Attempts that are actually in flight do get an answer from the GATT callback. The gap here is only the attempts that never start, and those can be decided right here, synchronously.

For the null-GATT case I keep the assignment leService.bluetoothGatt = gatt exactly as it is, so the service still drops any earlier handle just as today. Only the logging splits. With no handle, a warning "connectGatt returned null. Unable to connect." is logged and result is false. With a handle, the existing "Trying to create a new connection." line stays. That log line would be misleading when there is no connection to create, so it moves under the non-null branch rather than being kept for both.

Edge cases. If connectGatt returns a handle, result stays true and no callback is made here, so a later GATT callback cannot be preceded by a spurious 0. The not-found branch still writes the empty BleDeviceInfo into leService.deviceInfo before reporting, so anything reading that field sees the same value as before. Exceptions still go to the catch block and are printed and swallowed, for example from getRemoteDevice on a malformed address. That path spans both modes and is left alone here. The classic branch is not touched at all. The callback is invoked without a null check, just as the classic path already does.

Two comments become false and need mending. The comment on the leService check says no callback fires, and the comment on result says it is not reported. The class description also promised that the BLE outcome arrives only on the GATT callback, so I extend it to describe the immediate 0 for attempts that cannot be started.

Examples. Take address "00:11:22:33:44:55" in BLE mode before the service bind completes. Today the run logs "connect(), mBluetoothLeService is null" and returns, and the listener hears nothing. After the fix, the same log appears, then "BLE connect failed:00:11:22:33:44:55", then onConnectResult(0, connectedDevice). Now take the same address with the service bound but bluetoothAdapter null. Today the run logs the "not initialized" warning and "result=false" and stops. After the fix, both lines still appear, followed by the failure report with 0. With the adapter present, the device found and a non-null handle, both versions log "Trying to create a new connection." and "result=true" and make no callback.

A test should pin down several cases. A stubbed session with bleMode true and a null leService must produce exactly one onConnectResult(0, …) carrying the current connectedDevice. A null adapter and a null remote device must each produce one such call too. A fake device whose connectGatt returns null must produce one call and leave bluetoothGatt null. A successful connectGatt must produce no call from run() at all. The classic-mode calls with 1 and 0 should stay as they are.

@@ -4,8 +4,10 @@
  * device's connect with 20000 as the timeout argument, copies the link's connected flag back onto
  * that device, and reports 1 or 0 with the connected device info through the session callback. In
  * BLE mode it stores the address on the BLE device and opens a GATT connection through the bound
- * LE service; that outcome arrives later on the service's GATT callback, not here. Any exception
- * is printed and swallowed.
+ * LE service; that outcome arrives later on the service's GATT callback, not here. If the BLE
+ * connect cannot be started at all (service not bound, no adapter or address, device not found,
+ * or no GATT handle returned), it reports 0 with the current connected device info through the
+ * session callback right away. Any exception is printed and swallowed.
  */
 package app.swipe;
 
@@ -50,16 +52,17 @@
             Log.d("BlueManager", "BLE connect >>> ");
             (session.bleDevice).address = address;
             // The service is set only once the asynchronous bind in BleDevice completes; before
-            // that nothing is attempted and no callback fires.
+            // that nothing is attempted, so the failure is reported here.
             if ((session.bleDevice).leService == null) {
                 Log.e("BleDevice", "connect(), mBluetoothLeService is null");
+                reportBleStartFailure();
                 return;
             }
 
             Log.d("BleDevice", "before mBluetoothLeService.connect(mAddress) " + (session.bleDevice).address);
             BluetoothLeService leService = (session.bleDevice).leService;
             String bleAddress = (session.bleDevice).address;
-            // result only feeds the log line below; it is not returned or reported.
+            // result is logged below, and a false result is reported as a failed connect.
             boolean result = true;
             BluetoothAdapter adapter = leService.bluetoothAdapter;
             if (adapter != null && bleAddress != null) {
@@ -88,7 +91,13 @@
                     }
                     // The returned handle replaces any earlier one held by the service.
                     leService.bluetoothGatt = gatt;
-                    Log.d(BluetoothLeService.TAG, "Trying to create a new connection.");
+                    if (gatt == null) {
+                        // No handle means no GATT callback will ever arrive for this attempt.
+                        Log.w(BluetoothLeService.TAG, "connectGatt returned null.  Unable to connect.");
+                        result = false;
+                    } else {
+                        Log.d(BluetoothLeService.TAG, "Trying to create a new connection.");
+                    }
                 } else {
                     Log.w(BluetoothLeService.TAG, "Device not found.  Unable to connect.");
                     leService.deviceInfo = new BleDeviceInfo("", "", "");
@@ -99,11 +108,23 @@
                 result = false;
             }
             Log.d("BleDevice", "mBluetoothLeService.connect(mAddress) result=" + result);
+            if (!result) {
+                reportBleStartFailure();
+            }
             return;
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a BLE connect that never got started, in the same form as a failed classic connect:
+     * 0 with whatever connectedDevice currently holds. No GATT callback follows in these cases.
+     */
+    private void reportBleStartFailure() {
+        Log.d("BlueManager", "BLE connect failed:" + address);
+        session.callback.onConnectResult(0, session.connectedDevice);
     }
 
     /**
